Fee settings hold an amount and a currency but offer no way to get the charge for several tickets. Callers must multiply a double themselves and can pick up binary rounding noise. Provide an exact decimal total at the regular price, ignoring any early-bird discount and refusing negative ticket counts.

The constructor stores amount, currency and earlyBirdDiscount and does nothing further with them, so anyone who wants the price of an order has to read amount and multiply. The adapter writes amount through Double.valueOf(value.amount), so it is a double, and that is the cause of the trouble: with an amount of 1.1 and three tickets, plain double multiplication gives 3.3000000000000003. Such a figure is awkward to display and unsafe to compare with a charged sum.

I want the multiplication next to the fields it depends on, returning a BigDecimal. BigDecimal.valueOf goes through the double's shortest decimal text, so 1.1 becomes exactly 1.1 and three tickets give 3.3. Using new BigDecimal(double) would instead carry the binary expansion into the result. Changing the type of amount itself would be cleaner in theory, but the adapter reads it as a double and passes one to the constructor, so the field stays as it is and regularTotal is purely additional.

I leave the early-bird discount out deliberately. It depends on its own terms and probably on a date, and neither is something this method receives. The name and the comment both say regular price, so nobody mistakes the result for a discounted one. I also do not round to a currency's minor unit, because that rule belongs to whoever formats or charges the sum; 25.0 for four tickets comes back as 100.0, not 100.00. I take amount to be a per-ticket price, which is probably right but should be checked against how the fee is presented.

Zero tickets is a legitimate empty order and gives a numeric zero. A negative count has no meaning as an order, so it raises IllegalArgumentException with the count in the message. A NaN or infinite amount makes BigDecimal.valueOf throw NumberFormatException, which I prefer to a nonsense total. A test should pin 1.1 times three as 3.3, zero tickets, the rejection of -1, and an identical total with and without a discount, using compareTo where scale is irrelevant.

@@ -8,6 +8,7 @@
 import app.event5.Currency;
 import app.event5.PaymentAccepts;
 import hashing.HashCodes;
+import java.math.BigDecimal;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FeeSettings {
@@ -23,6 +24,21 @@
         this.amount = d;
         this.currency = currency;
         this.earlyBirdDiscount = earlyBirdDiscount;
+    }
+
+    /**
+     * Returns the charge for the given number of tickets at the regular price, in {@link #currency}.
+     * Any early-bird discount is left out, and the result is not rounded to the currency's minor
+     * unit.
+     *
+     * @throws IllegalArgumentException if tickets is negative
+     */
+    public final BigDecimal regularTotal(int tickets) {
+        if (tickets < 0) {
+            throw new IllegalArgumentException("tickets must not be negative: " + tickets);
+        }
+        // BigDecimal.valueOf keeps the decimal digits of the amount, so 1.1 * 3 is 3.3 exactly.
+        return BigDecimal.valueOf(this.amount).multiply(BigDecimal.valueOf(tickets));
     }
 
     @Override
